The SNMPv3 trap sender dialog spells out its form the long way. Combo box choices are filled item by item in the constructor, away from the fields they belong to. Every form line repeats the same label and control placement, with its row number typed twice. Adding or moving a setting means touching several scattered spots, and a label can easily end up on a different row from its control. Tidy this so each control's setup and each form row is stated once. The dialog must look and behave exactly as it does now, including choices, their order, defaults and label texts.

The dialog describes its form in two drawn-out ways. Some controls are declared bare and only become usable further down, in the constructor, where they are created and filled one addItem call at a time. Then the layout code repeats one pattern for each setting: assign a message to a local variable, place it as a label in column 1, place the control in column 3 of the same row. Nothing is wrong at run time; the cost falls on whoever changes the form next.

The declarations show the first half of the problem. usernameField and authProtocolBox are created where they are declared, while authPasswordField, privProtocolBox, privPasswordField and securityLevelBox are not. Even authProtocolBox is split, since its two entries arrive in the constructor. There is no reason for the difference: none of these controls depends on the parent, modal or listener arguments. To learn what a box offers, I have to read two places.

The second half is the row number. Each setting writes it twice, once for the label and once for the control, as in cc.xy(1, 9) followed by cc.xy(3, 9) for the privacy protocol. If somebody shifts a row and updates only one of the two, the label and its control separate, and the compiler has nothing to say about it. The reused msg variable adds a similar trap, because a forgotten assignment silently repeats the previous label.

For the controls, I give each one its full initial state at its declaration, passing the choices as a string array to the JComboBox constructor. The password fields get their TextTrackingPasswordField there too. Field initializers run after the super call and before the rest of the constructor body, so every control exists before buildLayout needs it. The constructor is left with the flags, the listener and building the window.

The array constructor has to match the item-by-item filling in one respect that is easy to overlook: the initial selection. Adding the first item to an empty default combo box model selects that item, and a default model built from a non-empty array also starts on its first element. For authProtocolBox, the present calls add MD5 and then SHA, which gives two items with MD5 at index 0 selected. The array holding MD5 and SHA gives the same two items, the same order and the same selection.

The security level box deserves the same check, because its positions carry meaning. Today it receives "no auth, no priv", "auth, no priv" and "auth, priv", so they sit at 0, 1 and 2, and updateSecurityLevel selects by those numbers. The array keeps that order. The comment that warns about it belongs next to the choices, so it moves with them; left behind in the constructor, it would refer to items that are no longer there.

For the rows, a small private helper that takes the row number, the label text and the control is enough. It puts the label in column 1 and the control in column 3, so the two always share a row. I considered going further and looping over parallel arrays of labels and controls, with the row computed from the index. That would save a few more lines, but it would hide which control sits where and replace one pairing risk with another. Six direct calls read like the form itself.

Taking the privacy protocol as an example, the present code sets msg to "Privacy Protocol", adds a label at column 1, row 9, and adds privProtocolBox at column 3, row 9. The new call passes 9 once with the same text and the same box, and the helper issues the same two placements. The button panel fits the pattern as well: it is an empty label at row 15 with the panel beside it, so the helper can take an empty string there, and the comment explaining that empty label stays correct.

Order inside the helper matters a little. CellConstraints is a single object reused for every placement, so I keep each xy call as an argument of the add call that consumes it, label first and then control, as now. I do not want to prepare both constraints up front, because a second xy call on the same object could overwrite the first position before it is used. Keeping the sequence also leaves the components in the panel in their present order, on which default focus traversal may depend.

The helper's control parameter is typed as Component, since it has to accept a text field, password fields, combo boxes and a plain panel, and the builder needs nothing more specific. That takes one more AWT import. The label texts stay as the plain English strings they are now. Passing them through the string lookup might be worthwhile one day, but it could change what users see, so it does not belong in a cleanup.

Two comments become false if I leave them alone. The class comment says the constructor fills the protocol and level combo boxes, and the note on the password fields says they are created in the constructor. Both need to describe the new arrangement. As for compatibility, the field names, their types and the constructor signature are untouched, so callers that build the dialog with a parent, a modal flag and a user, and then ask isOk, need no change.

A useful test would build the dialog non-modally in an environment with a display and pin down what the rearrangement could disturb. It should check the item count, order and selected index of all three boxes: two, four and three entries, each starting at index 0. It should also check that both password fields are TextTrackingPasswordField instances. For the layout, it could read back the constraints of each control and its label and confirm that they share rows 3, 5, 7, 9, 11 and 13, with the button panel at row 15. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Modal or modeless dialog that collects SNMPv3 user settings for a trap sender: username,
  * authentication and privacy protocols with their passwords, and a security level. The constructor
- * fills the protocol and level combo boxes, stores the SnmpUser listener, builds the form and
+ * stores the SnmpUser listener, builds the form and
  * packs the window. Key listeners on the two password fields work together with
  * updateSecurityLevel, reached through refreshSecurityLevel, which sets the level choice from
  * which passwords are filled in. Callers read the outcome through isOk.
@@ -14,6 +14,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 
@@ -30,15 +31,17 @@
     JButton cancelButton = new JButton(MibBrowserUtil.getString("Cancel"));
 
     JTextField usernameField = new JTextField();
-    JComboBox authProtocolBox = new JComboBox();
+    JComboBox authProtocolBox = new JComboBox(new String[] {"MD5", "SHA"});
     /**
-     * Both password fields are created in the constructor as TextTrackingPasswordField instances.
+     * Both password fields are TextTrackingPasswordField instances.
      */
-    JPasswordField authPasswordField;
-    JComboBox privProtocolBox;
-    JPasswordField privPasswordField;
+    JPasswordField authPasswordField = new TextTrackingPasswordField();
+    JComboBox privProtocolBox = new JComboBox(new String[] {"DES", "AES", "AES192", "AES256"});
+    JPasswordField privPasswordField = new TextTrackingPasswordField();
 
-    JComboBox securityLevelBox;
+    // The order of these three items fixes the indexes 0, 1 and 2 that updateSecurityLevel
+    // selects.
+    JComboBox securityLevelBox = new JComboBox(new String[] {"no auth, no priv", "auth, no priv", "auth, priv"});
 
     SnmpUser listener;
 
@@ -51,24 +54,6 @@
     {
         super(parent, modal);
 
-        authProtocolBox.addItem("MD5");
-        authProtocolBox.addItem("SHA");
-
-        authPasswordField = new TextTrackingPasswordField();
-
-        privProtocolBox = new JComboBox();
-        privProtocolBox.addItem("DES");
-        privProtocolBox.addItem("AES");
-        privProtocolBox.addItem("AES192");
-        privProtocolBox.addItem("AES256");
-
-        privPasswordField = new TextTrackingPasswordField();
-        securityLevelBox = new JComboBox();
-        // The order of these three items fixes the indexes 0, 1 and 2 that updateSecurityLevel
-        // selects.
-        securityLevelBox.addItem("no auth, no priv");
-        securityLevelBox.addItem("auth, no priv");
-        securityLevelBox.addItem("auth, priv");
         ok = false;
         saving = false;
 
@@ -98,45 +83,33 @@
         pb.setDefaultDialogBorder();
         CellConstraints cc = new CellConstraints();
 
-        String msg = "Username";
-        pb.addLabel(msg, cc.xy(1, 3));
-        pb.add(usernameField, cc.xy(3, 3));
-
-        msg = "Authentication Protocol";
-
-        pb.addLabel(msg, cc.xy(1, 5));
-        pb.add(authProtocolBox, cc.xy(3, 5));
-
-        msg = "Authentication Password";
-
-        pb.addLabel(msg, cc.xy(1, 7));
-        pb.add(authPasswordField, cc.xy(3, 7));
-
-        msg = "Privacy Protocol";
-        pb.addLabel(msg, cc.xy(1, 9));
-        pb.add(privProtocolBox, cc.xy(3, 9));
-
-        msg = "Privacy Password";
-        pb.addLabel(msg, cc.xy(1, 11));
-        pb.add(privPasswordField, cc.xy(3, 11));
-
-        msg = "Security Level";
-        pb.addLabel(msg, cc.xy(1, 13));
-
-        pb.add(securityLevelBox, cc.xy(3, 13));
+        addRow(pb, cc, 3, "Username", usernameField);
+        addRow(pb, cc, 5, "Authentication Protocol", authProtocolBox);
+        addRow(pb, cc, 7, "Authentication Password", authPasswordField);
+        addRow(pb, cc, 9, "Privacy Protocol", privProtocolBox);
+        addRow(pb, cc, 11, "Privacy Password", privPasswordField);
+        addRow(pb, cc, 13, "Security Level", securityLevelBox);
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
 
         // The empty label fills column 1 so the button panel lines up under the input fields in
         // column 3.
-        pb.addLabel("", cc.xy(1, 15));
-        pb.add(buttonPanel, cc.xy(3, 15));
+        addRow(pb, cc, 15, "", buttonPanel);
         cp.add(pb.getPanel());
         getRootPane().setDefaultButton(okButton);
 
         authPasswordField.addKeyListener(new KeyReleaseAdapter(this));
         privPasswordField.addKeyListener(new DialogKeyListener(this));
+    }
+
+    /**
+     * Puts the label in column 1 and the field in column 3 of the given layout row.
+     */
+    private void addRow(PanelBuilder pb, CellConstraints cc, int row, String label, Component field)
+    {
+        pb.addLabel(label, cc.xy(1, row));
+        pb.add(field, cc.xy(3, row));
     }
 
     private void updateSecurityLevel()
